Marking a season as unwatched has two halves: the Trakt sync and the removal of the local watch entries. If only one half works, the user gets the same plain success message as when both work. If both fail, the error mentions only Trakt. A user can therefore believe a season is cleared everywhere when Trakt or the device still has it as watched.

The closing message should say which side failed and, for local failures, how many of the season's episodes were affected. A season cleared on both sides should keep today's text, and the success and error types should stay as they are.

The flow ends with two independent results. One is `success`, the outcome of the Trakt sync, and the other is `localResults`, which holds one result per episode from the removals that were just awaited. The error branch is entered only when `success` is false and at least one entry of `localResults` is a failure. In every other combination the function carries on to the final state, which is written with a fixed text and `MessageType.SUCCESS`.

That fixed text is the cause of the problem. "Temporada $seasonNumber marcada como não assistida" depends on nothing but the season number, so three different outcomes collapse into one sentence: both sides worked, only Trakt worked, or only the local removals worked. The error branch has a milder form of the same gap, because its text blames Trakt alone although the branch also requires a local failure. Both results are already known at that point; they are just never passed on to the user.

Take season 2 with 10 episodes. If the Trakt sync fails and all 10 removals work, the present lines show "Temporada 2 marcada como não assistida". With the new lines the user reads "Temporada 2 marcada como não assistida neste dispositivo; falha ao sincronizar com o Trakt". This matters on screen too, because the same state update takes the item's watched flag from `traktRepository.hasWatchedEpisodesForShow(showId)`. After a failed sync that query probably still reports the show as watched, which looks contradictory next to an unqualified success message.

Now take the same season with a working sync and 3 failed removals. Today the message is again the plain one. The new text is "Temporada 2 marcada como não assistida no Trakt; falha ao atualizar 3 de 10 episódios neste dispositivo". If the sync fails as well, the error branch keeps its sentence about Trakt and appends the same clause about 3 of 10 episodes. The total comes from `localResults.size`, so both numbers in the clause are counted over the same list.

I considered treating a partial outcome as an error, but the existing condition deliberately lets success on either side continue, and the user's request has been carried out on one side. So I keep the branch condition equivalent: `failedRemovals > 0` is true exactly when `localResults.any { it.isFailure }` is true. I also keep `MessageType.SUCCESS` for the partial cases. Only `SUCCESS` and `ERROR` appear in these lines, and whether a warning level exists elsewhere would have to be checked before using one. Wording alone fixes the ambiguity without changing how the message is presented.

The wording goes into a small private function next to `markSeasonUnwatched`, because choosing between three sentences inside the `copy` call would bury the other fields. The clause about local failures gets its own function, since both the error branch and the partial success need it and the two texts should not drift apart. Inside the `when`, a failed sync is checked first. That order loses no information, because a failed sync together with any failed removal has already returned through the error branch.

A few edge cases are worth settling. With no failures on either side, `failedRemovals` is 0 and the text is identical to the current one. The clause is phrased as "falha ao atualizar 1 de 10 episódios", so the verb does not have to agree with the count and needs no separate singular form. The new texts are longer than the old ones, so it still has to be checked that the view showing `message` can fit them on a TV screen.

A test should pin down all four combinations of `success` and local failures, checking both `message` and `messageType`. The case where both sides work should assert the exact old text, so that the normal path is protected. The case with a working sync and 3 of 10 failed removals should assert both numbers and `SUCCESS`. The case where both sides fail should assert that the Trakt sentence and the episode count appear together with `ERROR`. The function's documentation should also state the new rule, since the message now carries part of the result.

@@ -12,6 +12,9 @@
  * Marks every episode of one season unwatched in three steps: an optimistic UI update, then the
  * Trakt sync and local removals, then refreshed progress and resume target. isCurrent is checked
  * after suspensions so that results for a stale screen are dropped.
+ *
+ * The closing message tells a season cleared on both sides from one cleared only on Trakt or only
+ * on this device, and gives the number of episodes whose local removal failed.
  */
 internal suspend fun DetailsViewModel.markSeasonUnwatched(
     seasonNumber: Int,
@@ -74,14 +77,18 @@
                 async { removeLocalEpisodeWatch(showId, seasonNumber, episodeNumber, success) }
             }.map { it.await() }
 
+            // Counted once, because both the error message and the final message report it.
+            val failedRemovals = localResults.count { it.isFailure }
+
             // The error path is taken only when Trakt failed and at least one local removal also
             // failed; success on either side lets the flow continue. The optimistic progress is
             // kept.
-            if (!success && localResults.any { it.isFailure }) {
+            if (!success && failedRemovals > 0) {
                 if (!isCurrent()) return@coroutineScope
                 uiState.value = uiState.value.copy(
                     episodes = applyWatchedFlags(viewedEpisodes),
-                    message = "Falha ao sincronizar a temporada $seasonNumber como não assistida no Trakt",
+                    message = "Falha ao sincronizar a temporada $seasonNumber como não assistida no Trakt; " +
+                        localFailureText(failedRemovals, localResults.size),
                     messageType = MessageType.ERROR,
                     seasonProgress = updatedProgress
                 )
@@ -107,7 +114,12 @@
             uiState.value = uiState.value.copy(
                 item = uiState.value.item?.copy(isWatched = traktRepository.hasWatchedEpisodesForShow(showId)),
                 episodes = applyWatchedFlags(viewedEpisodes),
-                message = "Temporada $seasonNumber marcada como não assistida",
+                message = seasonUnwatchedMessage(
+                    seasonNumber = seasonNumber,
+                    episodeCount = localResults.size,
+                    traktSynced = success,
+                    failedRemovals = failedRemovals
+                ),
                 messageType = MessageType.SUCCESS,
                 seasonProgress = progress?.seasonProgress ?: updatedProgress,
                 resumeSeason = playTarget?.season ?: uiState.value.resumeSeason,
@@ -133,6 +145,29 @@
 }
 
 /**
+ * Closing text of [markSeasonUnwatched] when at least one side worked. A season cleared on both
+ * sides gets the plain text; otherwise the side that failed is named.
+ */
+private fun seasonUnwatchedMessage(
+    seasonNumber: Int,
+    episodeCount: Int,
+    traktSynced: Boolean,
+    failedRemovals: Int
+): String {
+    val marked = "Temporada $seasonNumber marcada como não assistida"
+    return when {
+        // A failed sync gets here only if every local removal worked.
+        !traktSynced -> "$marked neste dispositivo; falha ao sincronizar com o Trakt"
+        failedRemovals > 0 -> "$marked no Trakt; ${localFailureText(failedRemovals, episodeCount)}"
+        else -> marked
+    }
+}
+
+/** Says for how many of the season's episodes the local removal failed, e.g. 3 of 10. */
+private fun localFailureText(failedRemovals: Int, episodeCount: Int): String =
+    "falha ao atualizar $failedRemovals de $episodeCount episódios neste dispositivo"
+
+/**
  * The launched block of TvLaunchAction (its other kind, a season of a show marked unwatched): runs
  * [markSeasonUnwatched] while [snapshot], the view model's state at the click, still holds.
  * [completion] is the decompiled lambda's completion slot: the caller passes null.
